Reading the address or the cancellation type of a carrier dispatch goes wrong when the matching foreign key is null. A dispatch that is not attached to a session throws "Entity is detached from DAO context" although there is nothing to look up. An address or type that was just set but has no id yet cannot be read back. Most dispatches are never cancelled, so an empty key is an ordinary state. Both relations should then answer without a session, returning the object that was set without an id, or null. Dispatches whose key is set must keep loading as they do now.

Both relation getters decide whether to load by looking at a resolved key next to the cached object. The test is true when the resolved key is null or differs from the current foreign key, and behind it the getter asks for a session and throws a DaoException if there is none. The trouble is that null carries two meanings in that field. It stands for "nothing has been resolved yet", but it is also what the address setter stores when it is given null or an address whose getId() is null. The getter cannot tell these apart, so it treats a finished answer as a missing one.

Take a dispatch made with the empty constructor, as the web service reader does, which then receives an address that has no id. The setter stores the object, sets dispatchAddressId to null and copies that null into dispatchAddress__resolvedKey. Under the present lines getDispatchAddress() sees a null resolved key, finds no session and throws. If the dispatch is attached, it goes to the session with a null key, which probably yields null and replaces the address that was just set. Under the new lines the foreign key is null, the resolved key is null, and the same address object comes back in both situations.

The simpler case is more common. With cancellation_type_id null and nothing ever set, a detached dispatch throws today, and an attached one makes a pointless trip to the session on every call, since a null key never counts as resolved. With the new lines the answer is null at once, which is the right description of a dispatch that has no cancellation type.

A bare "return null when the key is null" is tempting, but it would still lose an object that was set before it had an id. Returning the cached object unconditionally is wrong the other way. If address 10 is loaded and then setDispatchAddressId(null) is called, the cached object is still address 10 and its resolved key is 10. Handing it back would contradict the cleared key. So the null branch looks at the resolved key: null means the cached object belongs to the present state, and anything else means it belongs to an earlier key and the result is null.

I also consider a separate boolean that records whether the relation has been resolved. It would express the two meanings directly, but it adds a field per relation that every write must keep in step with the object and the key. The resolved key already holds enough information once the foreign key is examined first, so I prefer no new state. The null branch reads the object and its key under the same lock that the setter uses to write them, so the two always match, and it writes nothing.

Once null is out of the way, the load condition can start from the foreign key: it loads when that key does not equal the resolved key, and a null resolved key simply compares as unequal. For address 10 loaded and then setDispatchAddressId(12), 12 does not equal 10, so the session is still consulted, and a detached dispatch still throws there. One small effect follows from not writing in the null branch: going from 10 to null and back to 10 finds address 10 still cached instead of fetching it again.

Two limits remain. Saving the address later does not by itself put its new id into dispatchAddressId, so a caller still has to set the address again or set the id before storing the dispatch. And calling setDispatchAddressId(null) right after setting an address without an id changes nothing, so that address stays readable; setting the relation itself to null clears it. The dispatches adapter reads displayAddress straight from the relation, so a dispatch with no address at all still gives it null to dereference.

Tests should cover, for both relations, a detached dispatch with a null key returning null, an object without an id being read back as the same instance both attached and detached, and a cleared key hiding an earlier object. They should also pin that a detached dispatch with an unresolved key of 12 still throws. The comments on the resolved keys, the constructor and the address setter need to describe the null case too, because some of them say or imply that a load always follows.

@@ -69,15 +69,16 @@
 
     private DispatchAddress dispatchAddress;
     /**
-     * Key the cached dispatchAddress was loaded for; null or a mismatch with dispatchAddressId
-     * forces a reload.
+     * Key the cached dispatchAddress belongs to. While dispatchAddressId is set, null or a
+     * mismatch forces a reload. While dispatchAddressId is null, null here means that the cached
+     * object is current: either nothing, or an address that was set without an id.
      */
     private transient Long dispatchAddress__resolvedKey;
 
     private CancellationType cancellationType;
     /**
-     * Key the cached cancellationType was loaded for, compared against cancellation_type_id on
-     * each get.
+     * Key the cached cancellationType belongs to, compared against cancellation_type_id on each
+     * get. Null has the same two meanings as in dispatchAddress__resolvedKey.
      */
     private transient Long cancellationType__resolvedKey;
 
@@ -86,7 +87,7 @@
 
     /**
      * Sets every persisted column but no relation caches, so the first relation getter call loads
-     * its entity from the session.
+     * its entity from the session, or returns null if the foreign key is null.
      */
     public CarrierDispatch(Long id, String dispatchDate, Long clientId, Long dispatchAddressId, Long invoiceId, Long dispatchDocumentId, String dispatchDocumentType, String salesmanName, Integer dispatchDocumentSalesDocumentId, String result, String delivery_instructions, boolean updating, float totalAmount, int orderPosition, int position, String correlative, Float distanceToLocation, Long cancellation_type_id, Long dispatchId, Long dispatchInvoiceId) {
         this.id = id;
@@ -278,13 +279,22 @@
         this.dispatchInvoiceId = dispatchInvoiceId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. With a null dispatchAddressId no session is
+     * needed, and the result is an address that was set without an id, or null.
+     */
     public DispatchAddress getDispatchAddress() {
         Long __key = this.dispatchAddressId;
+        if (__key == null) {
+            // There is no row to load. A resolved key that is still present belongs to an earlier
+            // address, which must not come back after the id was cleared.
+            synchronized (this) {
+                return dispatchAddress__resolvedKey == null ? dispatchAddress : null;
+            }
+        }
         // Loads only when the cache is empty or stale. For example, setDispatchAddressId(12) after
-        // a load for 10 makes the next call fetch address 12. A null id never caches, so every
-        // call hits the session.
-        if (dispatchAddress__resolvedKey == null || !dispatchAddress__resolvedKey.equals(__key)) {
+        // a load for 10 makes the next call fetch address 12.
+        if (!__key.equals(dispatchAddress__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -304,17 +314,25 @@
         synchronized (this) {
             this.dispatchAddress = dispatchAddress;
             // Takes the id from the address object, so the foreign key and the cache agree and no
-            // reload follows.
+            // reload follows. An address without an id leaves both keys null and stays readable.
             dispatchAddressId = dispatchAddress == null ? null : dispatchAddress.getId();
             dispatchAddress__resolvedKey = dispatchAddressId;
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. With a null cancellation_type_id no session
+     * is needed, and the result is a type that was set without an id, or null.
+     */
     public CancellationType getCancellationType() {
         Long __key = this.cancellation_type_id;
-        // Same stale-key check as getDispatchAddress, keyed on cancellation_type_id.
-        if (cancellationType__resolvedKey == null || !cancellationType__resolvedKey.equals(__key)) {
+        // Same null-key and stale-key checks as getDispatchAddress, keyed on cancellation_type_id.
+        if (__key == null) {
+            synchronized (this) {
+                return cancellationType__resolvedKey == null ? cancellationType : null;
+            }
+        }
+        if (!__key.equals(cancellationType__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
